The install ID is meant to survive cleared preferences, but today it often does not. From API 23 on, the only file copy is never written unless the shared-storage write permission is granted. An ID recovered from the file is never put back into preferences. A first line that is only whitespace is accepted as a valid ID. A missing documents folder makes the write fail outright. Keep the ID recoverable from more than one place, reject blank recovered values, and restore every location once an ID is chosen. The stored key and file name must not change.

Today the constructor picks a single location for the hidden ID file. It uses the public documents folder when external storage is mounted and the app-specific documents folder otherwise. The chosen path is stored in the static `filePath`. `getDeviceId` then checks preferences under the key "dervice_id", falls back to `readIdFromFile`, and generates a UUID if both are empty. It calls `writeIdToFile` with whatever it settled on. The whole design exists so the ID can be recovered when preferences are gone. Several details in these lines work against that goal.

The first gap is the permission gate. On API 23 and later, `writeIdToFile` returns early unless WRITE_EXTERNAL_STORAGE has been granted at runtime. In the common mounted case `filePath` points at the public documents folder. An app that never asks for that permission therefore never writes the file at all, and the preference entry is the only copy. If preferences are lost while the app's own storage survives, the next `getDeviceId` finds nothing in the file and generates a new UUID. The fallback the class advertises simply does not exist there.

The second gap is in the resolution order. When preferences are empty and the file supplies the ID, the value is kept in memory and written back to the file, but `PrefsStore.putString2` is only called for a freshly generated ID. The comment even says so. Every new process then repeats the file read, and the ID depends on the file staying readable. Once an ID has been recovered, preferences should hold it again.

The third gap is input validation. `readIdFromFile` returns the first line exactly as read. A line made only of spaces is not empty to `TextUtils.isEmpty`, so "   " would become the device ID and would then be written back everywhere. The fourth gap is the write itself. `createNewFile` throws when the parent folder does not exist, which can happen for the public documents folder on a fresh device. The `FileWriter` is also not closed if `write` throws.

My approach is a second, permission-free copy in the app-specific documents folder. The constructor always computes that path into a new static `backupFilePath`, next to `filePath` and with the same ".yk_dev_id" name. If `filePath` already points there, which is the unmounted case, the backup stays null so the same file is not read and written twice. I could have moved `filePath` itself to the app-specific folder. I prefer not to, because an existing install may already have its only copy in the public folder, and that copy must still be found. Adding a location keeps every existing file reachable.

Reading splits into a private helper that takes a path. `readIdFromFile` keeps its name and signature. It tries `filePath` first and goes to `backupFilePath` only if the first result is empty. The helper returns null straight away for a null path, instead of letting `new File(null)` throw and print a stack trace. It trims the first line, so a blank line counts as no ID. A file written by `writeIdToFile` holds the bare ID with no whitespace, so trimming changes nothing for files this class produced.

Writing splits the same way. `writeIdToFile(String id)` keeps its signature and its permission rule for `filePath`: on API 23 and up without the grant, that path is still skipped. It then always writes `backupFilePath`, because the app-specific folder needs no runtime permission. The path helper creates missing parent folders before `createNewFile` and closes the writer in a finally block. It also returns silently for a null path. That is a small visible difference from today, where a null `filePath` made the write print an exception, so the field comment on `filePath` needs correcting.

In `getDeviceId` the only structural change is that the `PrefsStore.putString2` call moves out of the inner branch. Whenever preferences were empty, the resolved ID is stored, whether it came from a file or was just generated. Preferences still win when they hold a value, and that value is still not written back to preferences since it came from there. The call to `writeIdToFile` stays after resolution, so the backup file, and the primary file when the permission rule allows it, are refreshed on every first resolution in a process. The comments describing the old copy-back rule and the single file both become false and have to be rewritten.

Take a first example: API 30, storage mounted, permission not granted, preferences empty, no files. Today the code generates, say, "3f2a…". It stores the value in preferences and returns early from `writeIdToFile`, so nothing reaches disk. After preferences are lost, the next run produces a different UUID. With the new lines the same run stores "3f2a…" in preferences and writes it to the app-specific file. The public file is still skipped. After preferences are lost, `readIdFromFile` finds the public file missing, so that read gives null. It then reads "3f2a…" from the backup, and `getDeviceId` puts it back into preferences.

A second example: preferences are empty and the public file's first line is "   ". Today `deviceId` becomes "   ". It is returned to `App`, which stores it as its device ID, and it is written back to the file. With the new lines the trimmed value is "". The backup is consulted next, and if that is also empty a fresh UUID is generated and stored in all places.

Edge cases: when `getExternalFilesDir` returns null, `backupFilePath` stays null and the class behaves as before, apart from the parent-folder creation, trimming and copying a recovered ID back into preferences. When neither folder is available, both paths are null. Reads return null, writes do nothing, and a generated ID lives in preferences only, as today. The constructor now calls `getExternalFilesDir` even in the mounted case. That call is harmless, though it may create the app folder. Both paths are static and set only by the constructor, so the double-checked `getInstance` still sets them exactly once per process. The preference key and the file name are unchanged, so IDs saved by earlier installs are still found.

Tests should pin down a few things. Resolution order stays preferences, then `filePath`, then `backupFilePath`, then a new UUID. An ID recovered from either file ends up in preferences. A whitespace-only first line is treated as missing. With the permission denied on API 23 and up, only the backup file is written. When the documents folder does not exist, the write still creates the file. `App` only calls `getInstance(this).getDeviceId()` and keeps the returned string, and that call keeps working with the same signature.

@@ -29,22 +29,36 @@
     public static DeviceIdStore instance;
     /**
      * Static and set only by the constructor. It stays null when no documents directory is
-     * available; reads then return null and writes only print the exception.
+     * available; reads of it then return null and writes to it are skipped.
      */
     public static String filePath;
+    /**
+     * Static and set only by the constructor. A second copy in the app-specific documents
+     * directory; stays null when that directory is unavailable or is already used by filePath.
+     */
+    public static String backupFilePath;
     public String deviceId;
 
     public DeviceIdStore(Context context) {
         File file;
+        File appFile = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         // Uses the shared public documents folder when external storage is mounted, otherwise the
         // app-specific one.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         } else {
-            file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            file = appFile;
         }
         if (file != null) {
             filePath = file.getAbsolutePath() + File.separator + ".yk_dev_id";
+        }
+        // The app-specific folder always keeps a second copy, unless it is already the primary
+        // location.
+        if (appFile != null) {
+            String path = appFile.getAbsolutePath() + File.separator + ".yk_dev_id";
+            if (!path.equals(filePath)) {
+                backupFilePath = path;
+            }
         }
     }
 
@@ -61,13 +75,29 @@
     }
 
     public final String readIdFromFile() {
+        String str_id = readIdFromPath(filePath);
+        if (TextUtils.isEmpty(str_id)) {
+            // Falls back to the app-specific copy when the primary file is missing or blank.
+            str_id = readIdFromPath(backupFilePath);
+        }
+        return str_id;
+    }
+
+    private String readIdFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
         String str_id = null;
         BufferedReader reader = null;
         try {
-            File file = new File(filePath);
+            File file = new File(path);
             reader = new BufferedReader(new FileReader(file));
-            // Only the first line is read; a missing or unreadable file yields null.
+            // Only the first line is read; a missing or unreadable file yields null. Surrounding
+            // whitespace is dropped so a blank line counts as no ID.
             str_id = reader.readLine();
+            if (str_id != null) {
+                str_id = str_id.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -88,17 +118,17 @@
         }
 
         try {
-            // Preferences take priority over the file. An ID found only in the file is not copied
-            // back into preferences, but a newly generated one is.
+            // Preferences take priority over the files. An ID recovered from a file is copied
+            // back into preferences, just like a newly generated one.
             deviceId = PrefsStore.getString2("dervice_id","");
             if(TextUtils.isEmpty(deviceId)){
                 deviceId =  readIdFromFile();
                 if(TextUtils.isEmpty(deviceId)){
                     deviceId = generateUuid();
-                    PrefsStore.putString2("dervice_id", deviceId);
                 }
+                PrefsStore.putString2("dervice_id", deviceId);
             }
-            // The file is rewritten on every resolution so it holds the chosen ID.
+            // The files are rewritten on every resolution so they hold the chosen ID.
             writeIdToFile(deviceId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,22 +142,46 @@
 
     public final void writeIdToFile(String id) {
         try {
-            // From API 23 on, the write is skipped unless the runtime write permission has been
-            // granted.
-            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return;
+            // From API 23 on, the primary file is skipped unless the runtime write permission has
+            // been granted.
+            if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                writeIdToPath(filePath, id);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The app-specific copy needs no runtime permission, so it is written either way.
+        writeIdToPath(backupFilePath, id);
+    }
 
-            File file = new File(filePath);
+    private void writeIdToPath(String path, String id) {
+        if (path == null) {
+            return;
+        }
+        FileWriter fw = null;
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            // The documents folder may not exist yet on a fresh device.
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileWriter fw = new FileWriter(file);
+            fw = new FileWriter(file);
             fw.write(id);
             fw.flush();
-            fw.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
